A screen that opens this meal-plan dialog has no way to learn how the user left it. Following the plan, confirming the final screen and pressing close all end identically, on the meal-plan tab with the dialog gone, and a cancelled dialog simply disappears. The opening screen therefore cannot react to the decision. Let the dialog report its outcome to the opener as a fragment result that distinguishes following, confirming and closing, with cancellation counted as closing. The tab switch and dismissal should stay as they are, and openers that ignore the result should notice nothing.

The dialog has three exits of its own, and all of them run the same code. The collector on followMealPlanFlow calls navigateToMealPlan, and onConfirm and onCloseClicked are both one-line delegations to that same function. It launches a coroutine that selects TabNavigationHelper.Tab.MealPlan and then calls dismissAllowingStateLoss. Nothing in that path records which of the three exits was taken, so the distinction is lost at the moment of the call.

Two inputs show the effect. If the user presses the final screen's button, onConfirm runs, the meal-plan tab is selected and the dialog goes away. If the user presses close instead, onCloseClicked does exactly the same. An opener can observe at most that the dialog has gone. With the new code the first case delivers a bundle whose "outcome" entry is "Confirmed", the second delivers "Closed", and an emission of followMealPlanFlow delivers "Following". The tab selection and the dismissal then follow as before.

I want to use the fragment result API for this. The dialog takes constructor arguments and can be recreated by the system, so a listener lambda handed to it by the opener would not survive recreation. A result sent through parentFragmentManager under a fixed key has no such problem, because the opener registers its listener again whenever it is recreated itself. It also needs no new dependency, since androidx.fragment is already in use here, and bundleOf is already imported.

The obvious alternative is to give navigateToMealPlan an outcome parameter. That function is public, and other classes hold a RensaFenDialog and drive it from outside: the observer steps call showChildFragment on it, and another class probably calls navigateToMealPlan as well. A default value would keep such a call compiling, but it would also make the dialog announce an outcome that the caller never stated. So navigateToMealPlan keeps its signature and body, and a small private function, leaveWith, reports the outcome first and then delegates to it. A direct external call therefore still only navigates and dismisses, and it sends no result.

The order inside leaveWith matters. If the result were sent after the tab had been selected, the opener might already be stopped, and delivery would wait until it started again. Sending it first means that an opener which is still started behind the dialog receives the outcome immediately. If the opener is not started, the FragmentManager holds the result until a listener for that key is started, so nothing is lost in that case either.

There is a fourth way out that never touches navigateToMealPlan, namely cancellation by a back press or a tap outside the dialog. An opener that waits for an answer would hear nothing there, which would make the feature unreliable. I override onCancel, report Closed and then call super. I report before super because the base class may do its own work on cancellation, and the outcome should not depend on that. Whether the base class allows cancellation at all still has to be checked; if it does not, the override is simply never called.

Cancelling shares Closed with the close button because both mean that the user left without confirming. They still differ in navigation: the close button moves to the meal-plan tab, while my override selects no tab, so a cancelled dialog behaves as it does today. The two paths should not report twice either. dismissAllowingStateLoss dismisses the dialog rather than cancelling it, so onCancel does not run after leaveWith.

The payload is the enum constant's name as a string. A string is easy for a listener to read with getString and easy to check in a test, and Outcome.valueOf turns it back into the enum. The result key, the entry key and the enum have to be public, since openers need all three. I place them at the end of the class and follow the PascalCase constants already used for Tab.MealPlan. Confirmed only says that the final screen's button was pressed; it does not claim which choice led to that screen, and the comment on the constant should say so.

Two comments need attention. The one on onCloseClicked says that closing and confirming end the same way, which is no longer the whole truth once the reported outcome differs, so I reword it. The header comment describes how the view model's flows end in a tab switch and dismissal, and it should also mention that the opener is told how the dialog was left.

Tests should register a listener on the parent FragmentManager and check each exit: onConfirm gives "Confirmed", onCloseClicked gives "Closed", and an emission of followMealPlanFlow gives "Following", each with the meal-plan tab selected and the dialog dismissed. A cancelled dialog should give "Closed" with no tab selected. One more case should call navigateToMealPlan directly and confirm that no result arrives, because that keeps the contract for outside callers explicit.

@@ -3,10 +3,12 @@
  * FollowMealPlanFragment. The child screens report back through the three CommunicationInterface
  * callbacks, which log analytics and forward choices to DynamicMealsViewModel. The view model's
  * flows then drive what happens next: a toast on network errors, the final screen when the user is
- * not following, or a switch to the meal-plan tab followed by dismissal.
+ * not following, or a switch to the meal-plan tab followed by dismissal. Whoever opened the dialog
+ * is told how the user left it through a fragment result.
  */
 package com.veltelio.uniwell.presentation.rensafen.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -87,7 +89,7 @@
             // screen exactly as a direct dismissal does.
             notFollowMealPlanFlow.onEach { onDismissed() }
                 .launchIn(viewLifecycle)
-            followMealPlanFlow.onEach { navigateToMealPlan() }
+            followMealPlanFlow.onEach { leaveWith(Outcome.Following) }
                 .launchIn(viewLifecycle)
             networkErrorFlow.onEach {
                 Toast.makeText(requireContext(), R.string.network_error, Toast.LENGTH_LONG).show()
@@ -163,12 +165,37 @@
     }
 
     /** The final screen's button closes the check-in onto the meal plan. */
-    override fun onConfirm() = navigateToMealPlan()
-
-    /**
-     * Closing and confirming end the same way, on the meal-plan tab with the dialog dismissed.
-     */
-    override fun onCloseClicked() = navigateToMealPlan()
+    override fun onConfirm() = leaveWith(Outcome.Confirmed)
+
+    /**
+     * Closing and confirming both end on the meal-plan tab with the dialog dismissed. Only the
+     * reported outcome differs.
+     */
+    override fun onCloseClicked() = leaveWith(Outcome.Closed)
+
+    /**
+     * A back press or a tap outside counts as closing for the opener, but selects no tab.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportOutcome(Outcome.Closed)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * The outcome goes out before the tab changes, so an opener that is still started behind the
+     * dialog receives it at once.
+     */
+    private fun leaveWith(outcome: Outcome) {
+        reportOutcome(outcome)
+        navigateToMealPlan()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            bundleOf(RESULT_OUTCOME to outcome.name)
+        )
+    }
 
     fun navigateToMealPlan() {
         // Runs in lifecycleScope so the work is cancelled if the fragment is destroyed first. The
@@ -179,4 +206,24 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /** How the user left the dialog, as reported to the opener under RESULT_KEY. */
+    enum class Outcome {
+        /** The view model signalled that the meal plan is being followed. */
+        Following,
+
+        /** The final screen's button was pressed, whichever choice led to that screen. */
+        Confirmed,
+
+        /** The dialog was closed or cancelled without confirming. */
+        Closed
+    }
+
+    companion object {
+        /** Request key to listen for on the FragmentManager that hosts this dialog. */
+        const val RESULT_KEY = "mealPlanDialogResult"
+
+        /** Bundle key of the result, holding the name of an Outcome. */
+        const val RESULT_OUTCOME = "outcome"
+    }
 }
